Each post reply carries three "From" fields saying which earlier reply it answers and who wrote that reply. Today they are plain strings and nothing interprets them. A top-level reply can still arrive with a blank source Guid, the literal text "null", or a Guid that points back at the reply itself. Screens that show "reply to …" then have to guess every time, and they can name a source that does not exist. The reply entry itself should answer reliably whether it responds to another reply, and whose. The stored raw values must stay exactly as they are.

The reply bean holds ten String fields with bare getters and setters. Three of them describe the reply being answered: FromNoteReplayGuid, FromNoteReplayUserGuid and FromNotePelayRealUserName. The comment on the last field already admits the gap. They are set separately and nothing checks that the three describe the same reply. The getters hand back whatever was stored, so callers must decide for themselves what counts as "no source".

The callers show why that matters. The adapter that draws a reply already guards the head icon by hand with a null test and a trim before using it. The SQLite store copies every From field into columns and reads them back unchanged. Whatever odd value arrives is kept and returned on every later load, and each screen that wants to show a "reply to" label has to repeat the same checks. Done inconsistently, those checks label a top-level reply as an answer to nobody in particular, or to itself.

Which inputs are the edge cases can be read from the field types. A String source Guid can be null, empty, or only whitespace. It can be the four-character text "null", which is a common way a missing value survives a round trip through text. It can also equal the reply's own NoteReplayGuid, which cannot describe a real answer. The user Guid or name can also be missing while the source Guid is present, and the reverse can happen.

I want the bean to answer these questions itself, because it is the one place that has all three fields and its own Guid together. I do not want to change the setters to normalise values. PostStore writes the getter results straight into its columns, and the adapter reads the same getters. Turning blanks into null, or trimming, would change saved rows and what those lines get back. So the raw getters and setters stay exactly as they are. The new behaviour lives only in extra read-only methods.

The core method is hasSourceReply. It returns false when the source Guid is missing by the rules above. It also returns false when both Guids are present and the trimmed source Guid matches the trimmed own Guid, compared case-insensitively. Otherwise it returns true. I compare without case because Guid text is commonly written in either case, and a self-reference written in a different case is still a self-reference. When the own Guid is itself missing, no self-reference can be detected, so a present source Guid counts as a source.

On top of that come two resolving methods, one for the source user's Guid and one for the source user's name. Each returns the trimmed value only when hasSourceReply is true and the field itself is not missing. In every other case it returns null. So a reply whose source Guid is "null" never yields a user name, even when a name field happens to be filled.

I name these resolveSourceReplyUserGuid and resolveSourceReplyUserName rather than getSomething. The class is Serializable and is probably also turned into and out of JSON somewhere. A bean-style serializer that walks get-prefixed methods would suddenly emit two new properties. A "has" or "resolve" prefix keeps the bean's visible property set the same as its ten fields. It also keeps toString and the field-for-field match with NoteSupports unchanged.

The blank test is a private static helper, isMissingValue. It treats null, text that trims to empty, and "null" in any case as missing. It is private because it is a detail of how this entry reads its own fields, not a utility I want other classes to grow on. Keeping it in one place means the three public checks cannot drift apart.

Two comments need mending. The class comment says the class has plain getters and setters and that its accessors match NoteSupports. Both become incomplete, so I say it now also has a few read-only queries, and that the plain accessors are what match. The comment on FromNotePelayRealUserName says nothing checks the three fields together. That stops being true, so it now says the fields are still stored as given and names where they are checked together.

Some examples. Take NoteReplayGuid "a1", FromNoteReplayGuid "null" and FromNotePelayRealUserName "userB". Today getFromNoteReplayGuid returns "null", which is neither null nor empty, so a naive caller shows a reply to userB. With the new methods, hasSourceReply is false and resolveSourceReplyUserName returns null, while getFromNoteReplayGuid still returns "null". Now take NoteReplayGuid "a1" and FromNoteReplayGuid " A1 ". That is a self-reference, so hasSourceReply is false. Finally take FromNoteReplayGuid "b2" with the name "  userB ". hasSourceReply is true and the resolved name is "userB".

Tests should pin down several cases. A null, empty, whitespace-only and "NULL" source Guid each make hasSourceReply false. A source Guid matching the own Guid after trimming and case folding makes it false. A missing own Guid with a present source Guid makes it true. A valid source with a blank name or user Guid resolves to null for that field only. Every original getter must still return the stored value byte for byte, including surrounding spaces.

Nothing else in the class has to move. Serialization is unaffected because no field is added and serialVersionUID stays fixed. Callers can adopt the new methods when convenient, since the old getters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable reply entry, used as one element of a post's NoteRepays list, with ten String
- * fields, plain getters and setters, and a toString. Its field names and accessors are the same as
+ * fields, plain getters and setters, a few read-only queries about the reply it answers, and a
+ * toString. Its field names and plain accessors are the same as
  * NoteSupports, but the two classes are unrelated types, so a value of one cannot be assigned or
  * cast to the other.
  */
@@ -29,19 +30,55 @@
 	private String FromNoteReplayGuid; // 源评论Guid
 	private String FromNoteReplayUserGuid; // 源评论用户Guid
 	/**
-	 * Set separately from the two From fields above; nothing checks that the three describe the
-	 * same reply.
+	 * Set separately from the two From fields above, and stored exactly as given. Only
+	 * hasSourceReply and the resolve methods check the three together: a blank or "null" source
+	 * Guid, or one that names this reply itself, means the entry answers no other reply.
 	 */
 	private String FromNotePelayRealUserName; // 源评论用户姓名
 	
 	public String getFromNotePelayRealUserName() {
 		return FromNotePelayRealUserName;
 	}
+	/**
+	 * Returns the trimmed name of the user whose reply this one answers, or null when this entry
+	 * answers no other reply or the name is missing. The stored field is left untouched.
+	 */
+	public String resolveSourceReplyUserName() {
+		if (!hasSourceReply() || isMissingValue(FromNotePelayRealUserName)) {
+			return null;
+		}
+		return FromNotePelayRealUserName.trim();
+	}
 	public String getFromNoteReplayGuid() {
 		return FromNoteReplayGuid;
 	}
 	public String getFromNoteReplayUserGuid() {
 		return FromNoteReplayUserGuid;
+	}
+	/**
+	 * Tells whether this entry answers another reply. The source Guid must be present, must not be
+	 * the placeholder text "null", and must not point back at this reply itself; otherwise the
+	 * entry is treated as a direct reply to the post, whatever the other From fields hold.
+	 */
+	public boolean hasSourceReply() {
+		if (isMissingValue(FromNoteReplayGuid)) {
+			return false;
+		}
+		if (!isMissingValue(NoteReplayGuid)
+				&& FromNoteReplayGuid.trim().equalsIgnoreCase(NoteReplayGuid.trim())) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the trimmed Guid of the user whose reply this one answers, or null when this entry
+	 * answers no other reply or the Guid is missing. The stored field is left untouched.
+	 */
+	public String resolveSourceReplyUserGuid() {
+		if (!hasSourceReply() || isMissingValue(FromNoteReplayUserGuid)) {
+			return null;
+		}
+		return FromNoteReplayUserGuid.trim();
 	}
 	public String getNoteReplayGuid() {
 		return NoteReplayGuid;
@@ -96,6 +133,17 @@
 	public void setReplayUserName(String replayUserName) {
 		ReplayUserName = replayUserName;
 	}
+	/**
+	 * True for values that stand for "no value" in a reply field: null, empty or whitespace-only
+	 * text, and the literal text "null" in any case.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 	@Override
 	public String toString() {
 		// Prints every field, but the three From fields come in a different order than in
